A parent line can be replaced in more than one child version. When lines of two such versions are linked to it alternately, the child bounds it reports are wrong: returning to the first version forgets the lines already linked there, so the range starts too late and no longer covers every line that replaced the parent line. The bounds should span all lines linked in the reported child version, whatever other versions were linked in between. The version reported stays the one linked most recently, and results for versions linked one after another stay as they are.

A line keeps its child side in three fields: `childLine`, `nextChildLine` and `childRevision`. Together they describe one range, the first and the last line that replaced this line, plus the version those lines belong to. There is room for exactly one child version at a time.

The loop in `linkTo` fills them. For every parent line in the range it compares `line.childRevision` with the `revision` being linked. If they differ, it sets `childLine` to `self` and stores the new version; in either case it sets `nextChildLine` to `self`. The comparison is meant to answer "is this the first line of this version to be linked here?", but what it really answers is "is this version different from the one linked last?".

Those two questions have the same answer only while all links of one version arrive in an unbroken run. As soon as another version links in between, the code takes the return to the first version for a first contact and starts the range again.

Take a parent line `p`, a child version `A` whose lines `a1` and `a2` both replace `p`, and a child version `B` whose line `b1` also replaces `p`. The links arrive as `a1`, `b1`, `a2`. After `a1` the fields hold `a1`, `a1`, `A`. After `b1` they hold `b1`, `b1`, `B`, and nothing remembers `a1`. After `a2` the comparison sees `B` against `A`, so the fields become `a2`, `a2`, `A`. The line claims to have been replaced by `a2` alone, which is wrong: the range should be `a1` to `a2`.

History that branches gives one parent line several child versions in the ordinary course of things. Whether the computation really alternates between them while linking is something I infer rather than know; it probably depends on the order in which versions are processed. Even so, `linkTo` takes the version as an argument on each call and states no ordering rule, so a correct result should not hang on one. The failure is also silent: the range is well formed, only too short.

This matters because the bounds are read outside this class. `BlameState` reads the child line, the next child line and the child version of an entry together, so it relies on the three describing one consistent and complete range. A truncated range does not look suspicious to such a reader.

The cause is lost information, so no cleverer comparison on the three fields can repair it. Once `b1` has overwritten them, `a1` is gone. The line has to keep the bounds of each child version it has been linked to. I put the three values into a small private holder, `ChildBounds`, with a fixed `revision` and `start` and a movable `end`, and keep a list of them in `children`.

Another route would be to demand that callers finish one version before they start the next. That moves the burden to code that has no reason to know about it, and a violation would still go unnoticed. Ignoring a second version altogether would avoid the overwrite too, but it would change which version is reported today, and I want that to stay the most recently linked one.

To keep that rule without a separate marker, I let the order of the list carry it: the last element is the current one. `addChild` looks at the last element first. If it belongs to the version being linked, only its `end` moves. Otherwise `removeChild` takes out the bounds already kept for that version, or a new holder is created with `self` as its `start`, and either way the holder goes to the end of the list. The three getters then read from `getCurrentChild`, so they always speak about the same version.

With the same sequence, `a1` creates bounds `a1` to `a1` for `A`. Then `b1` creates bounds `b1` to `b1` for `B` behind them, and the getters report `b1`, `b1`, `B`, as they do now. Then `a2` finds that the last element belongs to `B`, takes the `A` bounds out, appends them again and moves their `end`. The getters report `a1`, `a2`, `A`, which is the full range.

The uninterrupted order `a1`, `a2`, `b1` gives the same answers before and after. At present the fields go through `a1`, `a1`, `A`, then `a1`, `a2`, `A`, then `b1`, `b1`, `B`. With the list the first two links share one holder and the third opens another, and the getters give the same three values at each step. Linking the same line twice in a row also leaves the range as it is in both forms, since `end` is merely set to the line it already names. A line that has never been linked has an empty list, and all three getters answer null, just as the unset fields do.

I keep the meaning of first and last as link order and do not sort by position in the child version. The present code works by link order as well, and ordering by position would need lookups in the child version and an assumption that `self` is already in it when it is linked. That is a separate question, and I would rather not tie this fix to it. Versions are compared by identity, as the loop does today.

The cost is one small list per line and one holder per child version. The list starts with capacity zero, like the `previous` list beside it, so lines that are never replaced carry little extra. The search in `removeChild` is linear, but it runs only when the version changes, and the number of child versions of one line is probably tiny. Holding on to the bounds of earlier versions does keep references to them alive, which I accept because those versions most likely stay in the blame state anyway.

A test should link `a1`, `b1`, `a2` to one parent line and check the getters after each step, ending with `a1`, `a2` and `A`. A second should link back to `B` with a further line `b2` and expect `b1`, `b2`, `B`, which shows that both versions survive the switching. A third should run the uninterrupted order, so that the present results stay pinned. It is also worth using a range of several parent lines in one of them, because the loop links each line on its own and each must end up with its own complete bounds.

@@ -10,8 +10,8 @@
 
 /**
  * One line of the blame graph. It records the version that last changed it (its origin), the
- * lines of the parent version it replaced (parent bounds), the lines of the child version that
- * replaced it (child bounds), and the removed lines hung on it.
+ * lines of the parent version it replaced (parent bounds), for each child version the lines that
+ * replaced it there (child bounds), and the removed lines hung on it.
  */
 public final class BlameLine {
   private final BlameRevision home;
@@ -27,9 +27,8 @@
   private BlameLine parentLine;
   private BlameLine nextParentLine;
   private BlameRevision parentRevision;
-  private BlameLine childLine;
-  private BlameLine nextChildLine;
-  private BlameRevision childRevision;
+  /** One entry per child version linked so far; the version linked most recently comes last. */
+  private final List<ChildBounds> children = new ArrayList<>(0);
   private final List<BlameLine> previous = new ArrayList<>(0);
 
   BlameLine(@NotNull BlameRevision home, @NotNull byte[] content, @NotNull LineKey source, @Nullable Charset charset,
@@ -145,7 +144,8 @@
 
   /**
    * Makes {@code self} in {@code revision} the child of the parent lines {@code start..end}; an
-   * inserted line replaces nothing and links no child.
+   * inserted line replaces nothing and links no child. The lines of several child versions may be
+   * linked in any mixture; each version keeps its own child bounds.
    */
   void linkTo(@NotNull BlameLine self, @NotNull BlameRevision revision, @Nullable BlameLine start, @Nullable BlameLine end,
               @Nullable BlameRevision parent, boolean insertion) {
@@ -153,13 +153,41 @@
       return;
     }
     for (int i = parent.indexOf(start); i <= parent.indexOf(end); i++) {
-      final BlameLine line = parent.getLine(i);
-      if (line.childRevision != revision) {
-        line.childLine = self;
-        line.childRevision = revision;
+      parent.getLine(i).addChild(self, revision);
+    }
+  }
+
+  /**
+   * Extends the child bounds of this line in {@code revision} to {@code self}, or starts them
+   * there, and makes them the current ones.
+   */
+  private void addChild(@NotNull BlameLine self, @NotNull BlameRevision revision) {
+    ChildBounds bounds = getCurrentChild();
+    if (bounds == null || bounds.revision != revision) {
+      bounds = removeChild(revision);
+      if (bounds == null) {
+        bounds = new ChildBounds(revision, self);
       }
-      line.nextChildLine = self;
-    }
+      children.add(bounds);
+    }
+    bounds.end = self;
+  }
+
+  /** Takes the child bounds in {@code revision} off the list, or returns null if there are none. */
+  @Nullable
+  private ChildBounds removeChild(@NotNull BlameRevision revision) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (children.get(i).revision == revision) {
+        return children.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /** The child bounds in the version linked most recently. */
+  @Nullable
+  private ChildBounds getCurrentChild() {
+    return children.isEmpty() ? null : children.get(children.size() - 1);
   }
 
   @Nullable
@@ -177,19 +205,25 @@
     return parentRevision;
   }
 
+  /** The first line linked to this one in the child revision. */
   @Nullable
   public BlameLine getChildLine() {
-    return childLine;
-  }
-
+    final ChildBounds child = getCurrentChild();
+    return child == null ? null : child.start;
+  }
+
+  /** The last line linked to this one in the child revision. */
   @Nullable
   public BlameLine getNextChildLine() {
-    return nextChildLine;
-  }
-
+    final ChildBounds child = getCurrentChild();
+    return child == null ? null : child.end;
+  }
+
+  /** The child version linked most recently. */
   @Nullable
   public BlameRevision getChildRevision() {
-    return childRevision;
+    final ChildBounds child = getCurrentChild();
+    return child == null ? null : child.revision;
   }
 
   public boolean hasText() {
@@ -236,4 +270,17 @@
   public String toString() {
     return number + "@" + origin + ": " + new String(content, charset != null ? charset : Charset.defaultCharset());
   }
+
+  /** The first and last line of one child version that replaced a line, in the order they were linked. */
+  private static final class ChildBounds {
+    private final BlameRevision revision;
+    private final BlameLine start;
+    private BlameLine end;
+
+    ChildBounds(@NotNull BlameRevision revision, @NotNull BlameLine start) {
+      this.revision = revision;
+      this.start = start;
+      this.end = start;
+    }
+  }
 }
